A doctor without a specialty or qualification still gets a line for it in the combined doctor-and-location list, so the row shows an unexplained gap. Rows should take up no space for a missing or blank specialty or qualification, and recycled rows must still show these details whenever the next doctor has them.

At present, bind copies doctor.specialty and doctor.qualification straight into textViewSpecialty and textViewQualification and does nothing else with those views. The class comment says that visibility is fixed once, in the constructor. A doctor with no qualification therefore gets an empty TextView that still takes part in layout. A value of only spaces looks the same to the user, so I treat null, empty and blank strings alike.

The decision has to be made in bind, because it depends on the doctor and a view holder serves many doctors in turn. Each call must set the visibility both ways: if bind only hid the line, a recycled row would keep it hidden for a later doctor who does have a value. I use GONE rather than INVISIBLE, because INVISIBLE keeps the layout space, as the class comment says of the status strip, and that space is the problem. Both fields need the same rule, so one small private helper sets the text and the visibility together.

Take a doctor with specialty "Cardiology" and qualification "". Today both texts are assigned and neither visibility changes, so the empty qualification line stays in the row. With the helper, the specialty is VISIBLE and the qualification is GONE. If the same holder is then bound to a doctor with qualification "MD", the qualification becomes VISIBLE again. A qualification of "  " also gives GONE.

The doctor name, the id text and the click handling stay as they are. The class comment must stop claiming that visibility is fixed once, and should state the new rule. The row layout probably shows the qualification view by default and lets its neighbours close up when a line is GONE, but both points should be checked in the layout file. A test should bind one holder to a doctor with both values, then to one with null and blank values, then to the first again, and check both visibilities each time.

@@ -1,6 +1,8 @@
 /*
  * Fills a doctor row in the combined doctor-and-location list with the doctor's name, id,
- * specialty and qualification. The constructor binds the views and fixes their visibility once.
+ * specialty and qualification. The constructor binds the views and sets their initial visibility.
+ * A missing or blank specialty or qualification takes no space in the row. bind sets the visibility
+ * of these two lines on every call, so a recycled row shows them again for the next doctor.
  * The status strip and card are INVISIBLE, so they keep their layout space, and the address line
  * is GONE. bind never touches these status or address views, so every row shows them as init left
  * them. bind accepts only a DoctorItem, and any other ListItem throws ClassCastException.
@@ -55,11 +57,22 @@
         val doctor = (item as DoctorItem).doctor
         textViewDoctor.text = doctor.doctorName
         textViewEditInfo.text = itemView.context.getString(R.string.id_var, doctor.suggestId.toString())
-        textViewSpecialty.text = doctor.specialty
-        textViewQualification.text = doctor.qualification
+        bindOptionalLine(textViewSpecialty, doctor.specialty)
+        bindOptionalLine(textViewQualification, doctor.qualification)
         // Passes the position current at click time, not at bind time. A null listener makes the
         // click do nothing.
         itemView.setOnClickListener { view -> if (listener != null) listener.onItemClick(adapterPosition, item) }
     }
 
+    // Sets the visibility both ways, because the holder may last have shown a doctor without
+    // this value.
+    private fun bindOptionalLine(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 }
